Starting a server hands back its port before the server thread has registered it, so for a short while a lookup by name finds nothing, or still finds the previous port under that name. Code that starts a server and uses the name right away, or that may run ahead of the starter, can only poll or guess at a delay. Let callers wait, up to a time limit they choose, until a name has a port, and also until the particular port they have just started is the registered one. Existing lookups and starts must behave as they do now.

The registry is a ConcurrentHashMap from name to ThreadPort, and entries arrive through register, which does a plain put. The start method creates a port, calls startService with the name and the new server, and returns. Its own comment admits the consequence: it returns before the server thread has registered the port, so getPort may briefly see no entry or the old one. Nothing in the class lets a caller get past that moment in an orderly way.

The need is real in how the program uses the class. GroovyPreCompileInit starts a server under "GroovyPreCompileThread", while GroovyPreCompileDispatcher fetches the port by that same name through getPort. If the dispatcher runs inside the gap, getPort gives it null, and the only remedies today are a retry loop or a sleep of arbitrary length.

There are two different questions to answer. A consumer that only knows a name wants any port registered under it. A starter that holds the returned port wants to know that this very port is now the one found by name. The second cannot be expressed through the first, because the old entry may still be there and would satisfy a wait for any port at once. So I offer waitForPort, which returns the port or null on timeout, and waitForRegister, which takes the started port and returns a boolean.

I considered making startServer itself block until registration. That would change timing for every existing caller, need a limit nobody has chosen, and risk a stall if a server type registers late or not at all. Making getPort wait is worse still, since it is a cheap lookup whose null answer callers probably handle. Both keep their behaviour, and waiting is something a caller asks for explicitly.

For the mechanism, ConcurrentHashMap has no blocking read, so a waiter needs something to be woken by. A latch per name would need creating, sharing and cleaning up, and a latch opens only once while a name can be registered again with a different port. A single monitor suits this better: register does its put and then notifyAll while holding registerLock, and a waiter checks the map and goes to sleep under the same lock. A registration therefore cannot slip in between the check and the sleep. Waking every waiter for each registration is slightly wasteful, but registrations happen at server start, which should be rare.

The lock is a private object rather than the ThreadManager instance, because getInstance hands that instance to everyone and outside code could synchronize on it. The map stays concurrent, so getPort and remove go on without touching the lock. The put still happens in the calling thread before register returns, and a null name still fails in the put as it does today.

Take a name "jobs" with nothing registered, and a server started under it that registers 20 milliseconds later. Under the present lines getPort("jobs") straight after the start returns null, and the caller has no further help. Under the new lines waitForPort("jobs", 1000) finds null, sleeps on the lock, is woken when register runs, reads the map again and returns the new port after roughly those 20 milliseconds. If no registration ever comes, it returns null once about 1000 milliseconds have passed.

Now let "jobs" still hold an old port A when the start returns port B. At present getPort("jobs") yields A until B registers, and nothing tells the caller which side of the switch it is on. waitForPort("jobs", 1000) would also return A immediately, which is right for its question. waitForRegister("jobs", B, 1000) sees that A is not B, keeps waiting, and returns true when B takes the entry. I compare by identity because the question is about that one object and not something equal to it.

The time handling needs some care. Wakeups can be spurious or belong to another name, so the check sits in a loop against one deadline taken at the start, and each round waits only for what remains. I use System.nanoTime so that a change of the wall clock neither stretches nor cuts the wait. Remaining time is computed by subtraction, which stays correct even if the addition for a very large timeout wraps. A timeout of zero or less is clamped to zero, so the method checks once and returns. TimeUnit.NANOSECONDS.timedWait is only reached with a positive remainder, which matters because a raw wait(0) would sleep without limit.

A positive answer describes one moment. remove takes only the name, so an old server that finishes late can probably still clear an entry that a newer one has made. A waiter that wakes after such a removal finds no match and carries on until its limit, which is honest, because a lookup would fail then too. I leave remove alone, since the servers call it with just the name. Interruption is passed on as InterruptedException, as swallowing it would hide a shutdown request from the waiting thread.

The comments have to move along with this. The class description should say that a port shows up a little after startServer returns and name the two ways to wait. The comment in the first start method should point to waitForRegister, and so should the return description of the variant with a thread count. getPort deserves a short note that it does not wait. The one import needed is TimeUnit, from the standard library.

Tests can register ports directly from a second thread, without a real server. They should pin down that an entry already present is returned at once, even with a timeout of zero; that a missing name yields null at the limit; that a later registration wakes the waiter well before it; that registering a different name does not satisfy it; and that with A registered, waiting for B stays false until B is put in. An interrupted waiter should see the exception. It is also worth checking that a port returned by startServer is the same object the server registers, since the identity comparison rests on that and ThreadPort.startService probably arranges it.

@@ -2,14 +2,19 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide registry from port name to ThreadPort. Servers add themselves once their thread
- * starts.
+ * starts, so a port becomes visible by name a little after startServer has returned. Use
+ * waitForPort or waitForRegister to wait for that moment.
  */
 public class ThreadManager {
 	private ConcurrentHashMap<Object, ThreadPort> pool = new ConcurrentHashMap<Object, ThreadPort>();
 	private static ThreadManager instance = new ThreadManager();
+	// Held while a port is put into the pool and while a waiter checks the pool, so that no
+	// registration is missed between the check and the wait.
+	private final Object registerLock = new Object();
 	
 	public static ThreadManager getInstance(){
 		return instance;
@@ -19,13 +24,66 @@
 	}
 
 	public void register(Object portName, ThreadPort server){
-		pool.put(portName, server);
+		synchronized (registerLock) {
+			pool.put(portName, server);
+			registerLock.notifyAll();
+		}
 	}
 
 	public void remove(Object portName){
 		pool.remove(portName);
 	}
 
+	/**
+	 * 等待端口名下有端口注册
+	 * 
+	 * @param portName
+	 *            端口名
+	 * @param timeout
+	 *            最长等待时间（毫秒），不大于0时只检查一次
+	 * @return 已注册的端口，超时返回null
+	 * @throws InterruptedException
+	 */
+	public ThreadPort waitForPort(Object portName, long timeout) throws InterruptedException {
+		return waitFor(portName, null, timeout);
+	}
+
+	/**
+	 * 等待指定的端口完成注册，同名的旧端口不算
+	 * 
+	 * @param portName
+	 *            端口名
+	 * @param port
+	 *            startServer返回的端口
+	 * @param timeout
+	 *            最长等待时间（毫秒），不大于0时只检查一次
+	 * @return 该端口已注册返回true，超时返回false
+	 * @throws InterruptedException
+	 */
+	public boolean waitForRegister(Object portName, ThreadPort port, long timeout) throws InterruptedException {
+		return waitFor(portName, port, timeout) != null;
+	}
+
+	// When expected is null, any port registered under the name will do.
+	private ThreadPort waitFor(Object portName, ThreadPort expected, long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		synchronized (registerLock) {
+			ThreadPort port = pool.get(portName);
+			while (port == null || (expected != null && port != expected)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(registerLock, remaining);
+				port = pool.get(portName);
+			}
+			return port;
+		}
+	}
+
+	/**
+	 * Does not wait: returns null when nothing is registered under the name at this moment.
+	 */
 	public ThreadPort getPort(Object portName){
 		return pool.get(portName);
 	}
@@ -69,7 +127,8 @@
 
 		port = new ThreadPort();
 		// Returns before the server thread has registered the port, so getPort(portName) may
-		// briefly see no entry or the old one.
+		// briefly see no entry or the old one. A caller that needs the new entry can pass the
+		// returned port to waitForRegister.
 		port.startService(portName, server);
 		return port;
 	}
@@ -84,7 +143,7 @@
 	 * @param parameter
 	 *            用户参数
 	 * @param count 线程数
-	 * @return 启动成功的线程
+	 * @return 启动成功的线程，返回时可能尚未注册，可用waitForRegister等待
 	 * @throws Exception
 	 */
 	public static ThreadPort startServer(Object portName, Class<?> clazz, Object parameter ,String description, int count
